In the wish list, every row's plus and minus controls stay active no matter what state the item is in. On an out-of-stock row the add button is red and disabled and the price is hidden, yet the quantity can still be stepped up and down. On a row that already holds a quantity of one, minus is still offered. The stepper should follow the row's state: locked and visibly dimmed for out-of-stock items, and minus locked once the quantity is one. Recycled rows must never carry over another item's stepper state.

Today getView tags the remove, plus, minus and add-to-cart views with the row position and attaches the same listener to all four. Then it styles only the add-to-cart button and the price text according to the custom price flag and the stock flag. The plus and minus ImageViews get a tag and the listener, and nothing else. They are always enabled and always drawn at full opacity. So an out-of-stock row shows a disabled red "OUT OF STOCK" button next to a fully working quantity stepper. And a row showing "1" still lets the user tap minus, which hands the tap to the fragment's listener for an item that has no lower quantity left.

The fix belongs in the same place that already styles the add-to-cart button. The comment above that block promises that every branch resets all button state, so a recycled row never keeps another item's look. The stepper has to follow that rule too. Each branch of the flag checks should set the plus and minus state explicitly, and none should rely on a default.

Because three branches need the same work, I will add a small private helper, bindQuantityControls. It takes the holder, the item and whether the stepper is allowed at all. Plus is enabled or disabled exactly as asked. Minus is enabled only when the stepper is allowed and the parsed quantity is greater than one. A disabled control is dimmed with setAlpha, and an enabled one goes back to full opacity, which matters when a dimmed row is reused for an in-stock item. Two float constants, ENABLED_ALPHA and DISABLED_ALPHA (1f and 0.4f), keep those values in one place.

I considered hiding the stepper with setVisibility instead of disabling it. The row layout probably places the quantity text between the two icons, and hiding them would shift it, so disabling and dimming is the gentler choice. I also thought about leaving the listener off disabled views. But setEnabled(false) already stops a clickable view from performing its click. Keeping the listener wiring unchanged also means the fragment that builds the adapter with its listener keeps working as before.

Quantity is the awkward part. The file only ever turns getQuantity into text by joining it to an empty string, because its return type is not pinned down here. I will parse the same way: join it to an empty string, trim it, and call Integer.parseInt. If parsing fails with a NumberFormatException, for example with an empty value or a decimal such as "2.0", the parser returns Integer.MAX_VALUE. That leaves minus enabled, so odd data never locks a control that works today. Only a value that really reads as one or less locks minus.

For the branches, a quote row (custom price flag "0") keeps its button enabled, so its stepper is enabled too, and minus still follows the quantity rule. An out-of-stock row passes false, which locks and dims both controls. An in-stock row passes true. The comment above the block and the one on the stock check are updated to mention the controls, and so is the class description at the top. Nothing else changes: texts, backgrounds, price visibility, tags and the listener stay as they are.

For example, take an in-stock item with price flag "1", stock "1" and quantity "1". Today plus and minus are both enabled at full opacity. With the change, plus stays enabled at alpha 1, and minus becomes disabled at alpha 0.4. Now take an out-of-stock item with stock "0" and quantity "3". Today both controls respond. After the change both are disabled at alpha 0.4, matching the disabled red button. If that same view is later recycled for an in-stock item with quantity "3", both controls come back enabled at alpha 1.

A test should check the recycling case above by binding an out-of-stock item and then an in-stock one into the same convertView. It should also cover minus at quantities "1" and "2", and confirm that an unparsable quantity leaves minus enabled. It still has to be checked how the fragment's listener handles minus at one. It probably guards against it already, and with this change that path simply stops being reachable from the row.

@@ -3,7 +3,8 @@
  * either asks for a quote, adds to cart, or is disabled when out of stock. One click listener from
  * the constructor handles the remove, plus, minus and button views of every row, each tagged with
  * its row position as text. getView inflates or reuses a row through a tag holder, then rebinds
- * every field and all button state for the current position.
+ * every field and all button state for the current position. The plus and minus controls are
+ * disabled and dimmed for out-of-stock rows, and minus is also disabled while the quantity is one.
  */
 package com.pelteria.Adapter;
 
@@ -31,6 +32,9 @@
 
     private View.OnClickListener listener;
     private AQuery mAQuery;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The same listener is attached to four controls in every row, so it must tell them apart by
@@ -103,23 +107,27 @@
         mHolder.mTxtProductName.setText(mArrListMywish.get(position).getName());
 
         // A custom price flag of "0" turns the button into a quote request and hides the price
-        // without checking stock. Every branch resets background, text, enabled state and price
-        // visibility, so a recycled row never keeps another item's button state.
+        // without checking stock. Every branch resets background, text, enabled state, price
+        // visibility and the plus and minus controls, so a recycled row never keeps another
+        // item's button state.
         if (mArrListMywish.get(position).getCustompriceflag().equalsIgnoreCase("0")) {
             mHolder.btnaddcaart.setBackgroundResource(R.drawable.drawable_add_to_cart_button);
             mHolder.btnaddcaart.setText("Add To Quote");
             mHolder.btnaddcaart.setEnabled(true);
 
             mHolder.mTxtPrice.setVisibility(View.GONE);
+            bindQuantityControls(mHolder, mArrListMywish.get(position), true);
 
         } else {
-            // Stock "0" turns the button red, labels it out of stock, disables it and hides the
-            // price. Any other value enables it, restores the normal style and shows the price.
+            // Stock "0" turns the button red, labels it out of stock, disables it, hides the
+            // price and locks the plus and minus controls. Any other value enables it, restores
+            // the normal style, shows the price and unlocks the plus and minus controls.
             if (mArrListMywish.get(position).getInstock().equalsIgnoreCase("0")) {
                 mHolder.btnaddcaart.setBackgroundResource(R.drawable.drawable_add_to_cart_red_button);
                 mHolder.btnaddcaart.setText("OUT OF STOCK");
                 mHolder.btnaddcaart.setEnabled(false);
                 mHolder.mTxtPrice.setVisibility(View.GONE);
+                bindQuantityControls(mHolder, mArrListMywish.get(position), false);
 
             } else {
                 mHolder.btnaddcaart.setBackgroundResource(R.drawable.drawable_add_to_cart_button);
@@ -127,6 +135,7 @@
                 mHolder.btnaddcaart.setEnabled(true);
                 mHolder.mTxtPrice.setVisibility(View.VISIBLE);
                 mHolder.mTxtPrice.setText(mArrListMywish.get(position).getPrice());
+                bindQuantityControls(mHolder, mArrListMywish.get(position), true);
             }
         }
 
@@ -143,6 +152,27 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables the plus and minus controls of a row and dims the disabled ones. The
+     * minus control is also locked when the row already holds the smallest quantity of one.
+     */
+    private void bindQuantityControls(ViewHolder mHolder, WishListdata item, boolean enabled) {
+        boolean canDecrease = enabled && parseQuantity(item) > 1;
+        mHolder.mTvPLus.setEnabled(enabled);
+        mHolder.mTvPLus.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        mHolder.mTvMinus.setEnabled(canDecrease);
+        mHolder.mTvMinus.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // A quantity that cannot be read as a whole number counts as large, so minus stays usable.
+    private int parseQuantity(WishListdata item) {
+        try {
+            return Integer.parseInt(("" + item.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private class ViewHolder {
         AppCompatTextView mTxtProductName, mTxtSubTotal, mTxtQty, mTvWeight,
                 mTvShippingLabel, btnaddcaart, mTvBrand;
